Once showNoDataImage has been called on a progress bar, its picture sticks. Any later showNoData on the same instance shows that caller-specific picture instead of the widget's ordinary no-data image, and with no text to explain it. A view that is reused for different empty states therefore shows the wrong one.

showNoData should show the image that was in place before showNoDataImage was used, however many times that was called. A picture that code outside the widget puts directly into the public noDataImage view must still be respected, as it is today.

The two no-data methods share one ImageView but treat it differently. showNoDataImage hides everything, makes noDataImage visible and calls setImageResource with the caller's id. showNoData also hides everything and makes noDataImage visible, but never touches its content. The picture passed to the first method therefore outlives the state it was meant for, because nothing puts the earlier drawable back.

A concrete sequence shows it. Say noDataImage holds drawable D, and a caller runs showNoDataImage("No friends", A), where A is a friends icon. The view shows A with the text, which is right. If showNoData runs next, it hides the text and makes the image visible again, so today the user sees A alone. With the new lines the same sequence ends with D. If showNoData is called without any showNoDataImage before it, the result is D both before and after.

The simplest repair would be to remember the drawable once during initialisation and set it in every showNoData. I don't want that, because noDataImage is a public field. A screen may legitimately put its own picture E into that view and then call showNoData, and today it gets E. Setting the initial drawable unconditionally would wipe E out. Only a replacement made by showNoDataImage itself should be undone, so the widget has to remember that it made one, what was there before, and what it put in.

That leads to three private fields and a small helper, restoreNoDataImage. The helper does nothing unless a replacement is recorded. If one is, it compares the drawable now in the view with the one showNoDataImage installed, and restores the earlier one only when they are the same object. So after A, if outside code sets E, showNoData still shows E. In either case the helper then clears the record, so it cannot act twice on stale information and does not keep drawables alive for longer than needed.

Repeated calls need care. If showNoDataImage runs with A and then with B, simply saving the current drawable each time would save A as the earlier picture on the second call, and showNoData would then bring back A. Calling the helper first avoids this: the second call puts D back, saves D, and then installs B, so a following showNoData shows D. All of this happens within one method call, so D should never be drawn between A and B.

I use a separate boolean and do not treat a null drawable as "nothing replaced". An imageId of 0 leaves an ImageView without a drawable, so the installed drawable can be null while a replacement has still taken place. Likewise, the earlier drawable may be null if the view had no picture to begin with. In that case setImageDrawable(null) correctly returns it to being empty. Comparing by identity is enough, since I read the installed drawable back from the same view straight after setting it.

I considered restoring the picture inside hideAll, since both methods start there. But hideAll is also called directly by screens, and its job is visibility. Changing the image content there would affect code that hides the widget and then makes the public image view visible by hand. Keeping the restore in showNoData, plus the start of showNoDataImage, limits the visible difference to the one call that shows the wrong picture. Known callers use either the custom or the plain empty state; whether any one screen mixes them on a single instance still has to be checked, but the public methods allow it.

A test should pin down four sequences by looking at noDataImage.getDrawable(): a custom image followed by showNoData gives the earlier drawable; two different custom images followed by showNoData still give the earlier one; a custom image, then a drawable set directly on the view, then showNoData keeps the direct one; and showNoDataImage after a restore installs its picture and text as before. A case with imageId 0 is worth adding because it exercises the boolean.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,21 @@
      * 无数据图片
      */
     public ImageView noDataImage;
+
+    /**
+     * 无数据图片是否已被showNoDataImage替换
+     */
+    private boolean noDataImageReplaced = false;
+
+    /**
+     * 被showNoDataImage替换之前的图片
+     */
+    private Drawable previousNoDataDrawable;
+
+    /**
+     * showNoDataImage设置的图片
+     */
+    private Drawable customNoDataDrawable;
 
     /**
      * loading动画
@@ -156,6 +172,8 @@
      */
     public void showNoData() {
         hideAll();
+        // A picture left over from showNoDataImage belongs to that call only.
+        restoreNoDataImage();
         // Only the image is shown; the no-data text stays GONE from hideAll.
         noDataImage.setVisibility(View.VISIBLE);
     }
@@ -164,8 +182,14 @@
         // Unlike showNoData, this also sets the image resource and shows the caller's text under
         // it.
         hideAll();
+        // Restoring first keeps an earlier custom picture from being remembered as the previous
+        // one when this method is called several times in a row.
+        restoreNoDataImage();
         noDataImage.setVisibility(View.VISIBLE);
+        previousNoDataDrawable = noDataImage.getDrawable();
         noDataImage.setImageResource(imageId);
+        customNoDataDrawable = noDataImage.getDrawable();
+        noDataImageReplaced = true;
         noDataText.setVisibility(View.VISIBLE);
         noDataText.setText(text);
     }
@@ -182,6 +206,22 @@
         noDataImage.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
         stopAnimation();
+    }
+
+    /**
+     * 还原被showNoDataImage替换的无数据图片
+     */
+    private void restoreNoDataImage() {
+        if (!noDataImageReplaced) {
+            return;
+        }
+        // noDataImage is public; a picture set on it from outside since then is left alone.
+        if (noDataImage.getDrawable() == customNoDataDrawable) {
+            noDataImage.setImageDrawable(previousNoDataDrawable);
+        }
+        noDataImageReplaced = false;
+        previousNoDataDrawable = null;
+        customNoDataDrawable = null;
     }
 
     public final void startAnimation() {
